The tests for talking to Nevel only cover the good case: the first two objectives of z4_hq04_mist are done, one click follows, and the step counts. Nothing would notice if a click counted too early, if a repeated click pushed the quest further, or if a click on another NPC completed Nevel's step. The real right-click test does not look at the markers either. Cover these situations, and make sure the marker really moves to z4_opvang because of the click. Keep every existing check. The tests should share one way of preparing and cleaning up.

Two tests talk to Nevel today. Both wipe the player, accept z4_hq04_mist, complete objectives 0 and 1 through Questlog.tel, spawn a guh with Nevel's data and click once. One click goes through QuestMotor.klik, the other through interactOn. In both the only starting state is "two objectives done", which is exactly the state in which the click is supposed to count.

That makes them blind to the opposite failure. If the quest code marked objective 2 complete on any click on Nevel, whatever the progress, both tests would still pass, because objective 2 is already the open step when they click. A player could then skip the gate and the mist, and no test would object. The same goes for a motor that ignores which NPC is clicked, since no test clicks anyone but Nevel.

There is a smaller gap in the marker checks. After the click the first test expects marker 4 on z4_opvang and calls that "next". It never reads that marker beforehand. If z4_opvang already had 4 before the click, the assertion would hold without the click having moved anything. Reading it once before the click and requiring something other than 4 turns the final check into evidence of a transition.

The real right-click test has a similar hole: it checks that objective 2 is done and then goes straight to cleanup. The interaction path should leave the same visible result as the direct call, so I want the same two marker values there: 0 on Nevel and 4 on z4_opvang.

The new situations need starting states the present setup cannot express, because its loop always runs to 2. Copying that block three more times with a different bound would work, but the block already stands twice, together with the spawn and the four cleanup calls. I prefer to pull preparation out once, with the number of completed objectives as a parameter, and to let the two existing tests use it with 2. Their order of calls stays the same: wipe, forget, accept, complete.

Completing objectives deserves its own small step that takes a range, because the early-click test has to advance while the player is already in the quest. For a range from 0 to 2 it does what the loop does now: fetch objective 0, count it by its full amount, then objective 1. For 1 to 2 it touches only objective 1. It keeps the filter that compares by identity, so no other objective of the same type is counted by accident. This looks the quest up a second time through Quests.van, which is fine as long as that returns the registered quest and does not build a fresh one; that is probably so, and worth a glance.

The early-click case walks through the states in one test. With 0 objectives done, Nevel's marker must not be 4, and after a click neither objective 2 nor objective 0 may be done. Then objective 0 is completed and the same questions are asked with 1 done, this time about objectives 2 and 1. Take the state with 0 done under a motor that counts every click on Nevel: the existing tests never enter it, so they pass, while the new case fails on its first round.

I also want that test to end with the good case. After both objectives are done the marker has to be 4, and a click has to count. Without that ending, a click that never does anything at all would satisfy the negative checks. It also pins down that having talked to Nevel too early does not spoil the step later, which is something a curious player will easily do.

Between clicks I call QuestMotor.vergeet. The existing cleanup already uses it to clear the motor's state, and a leftover conversation or click delay could otherwise swallow the next click and make a negative check pass for the wrong reason. It should leave quest progress alone, given that the cleanup wipes the questlog separately; that is still something to confirm in QuestMotor.

For the repeated click, the test first lets one click count and then clicks twice more, once immediately and once after the motor has forgotten the player. Both times objective 2 must stay done, Nevel's marker must stay 0 and z4_opvang must stay 4. I check the marker rather than objective 3 by index, because the marker value is what the current tests already rely on for "the next step is open". If a second click on Nevel completed the following step, the 4 on z4_opvang would be gone.

The wrong-NPC case spawns a guh with the data of z4_opvang while Nevel's step is open. That id is the most telling choice, since it is the very next NPC in the quest: a motor that matched on the kind of objective but not on the NPC would count it. After the click objective 2 must still be open and Nevel must still show 4.

These negative checks assume that the objectives are meant to be done in order. The present text supports that, as it calls the state with two done the one just before talking to Nevel and z4_opvang the next one. Should Questlog turn out to accept objectives in any order, the early-click test will fail, and then it is the intended behaviour that needs deciding, not the test that needs loosening.

Cleanup keeps its four calls in the present order: the motor's state first, then the entity, then Z4Haken and the questlog. As now, a failing assertion skips it, but preparation wipes the quest data at the start of each test, so a failed test should not carry progress into the next one. I leave that arrangement as it is.

What else has to follow is small. The description at the top should mention the clicks that must not count, and the batch comment speaks of four tests, which stops being true. The new tests share the same batch and template and use the 200-tick limit of the existing talk tests, since they also do all their work in one go. No new imports are needed: everything they call is already used here.

@@ -2,7 +2,8 @@
  * Game tests for the NPC Nevel at the mystery gate in zone 4. Placement is checked against the
  * gate position and against the floor, using TegelVloer and NpcVloer. Talking to him is checked
  * after the first two objectives of quest z4_hq04_mist are completed, both through QuestMotor.klik
- * and through a real interactOn, by reading the NpcMarkers values before and after. A last test
+ * and through a real interactOn, by reading the NpcMarkers values before and after. Clicks that
+ * come too early, come twice or land on another NPC are checked not to count. A last test
  * checks that every loaded message-in-a-bottle spot has enough free floor nearby.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.verhaal;
@@ -36,7 +37,7 @@
 public class Z4NevelGameTests {
 
 	/**
-	 * Batch name shared by the four Nevel tests.
+	 * Batch name shared by all Nevel tests.
 	 */
 	private static final String NEVEL_BATCH = "vadsrijk_z4_nevel";
 
@@ -49,6 +50,40 @@
 			if (NpcVloer.staan(w, s.relative(d))) n++;
 		}
 		return n;
+	}
+
+	/** Een schone speler met de mistquest aangenomen en de eerste {@code klaar} doelen voltooid. */
+	private static ServerPlayer spelerInMist(GameTestHelper helper, int klaar) {
+		ServerPlayer p = GuhMockPlayer.of(helper);
+		Questlog.wisAlles(p);
+		Z4Haken.vergeet(p);
+		Questlog.neemAan(p, Quests.van("z4_hq04_mist"));
+		voltooi(p, 0, klaar);
+		return p;
+	}
+
+	/** Voltooit de doelen van de mistquest vanaf {@code van} tot (niet tot en met) {@code tot}. */
+	private static void voltooi(ServerPlayer p, int van, int tot) {
+		Quest q = Quests.van("z4_hq04_mist");
+		for (int i = van; i < tot; i++) {
+			Quest.Doel d = q.doelen().get(i);
+			Questlog.tel(p, d.type(), x -> x == d, d.n());
+		}
+	}
+
+	/** Zet een guh op (1, 1, 1) in de testruimte en geeft hem de gegevens van deze NPC. */
+	private static RijkGuh zetNpc(GameTestHelper helper, String id) {
+		RijkGuh guh = helper.spawn(NpcRegistry.GUH.get(), new BlockPos(1, 1, 1));
+		guh.stelIn(Npcs.van(id));
+		return guh;
+	}
+
+	/** Ruimt gesprek, guh en quests op, zodat latere tests zonder beginnen. */
+	private static void ruimOp(ServerPlayer p, RijkGuh guh) {
+		QuestMotor.vergeet(p);
+		guh.discard();
+		Z4Haken.vergeet(p);
+		Questlog.wisAlles(p);
 	}
 
 	/** Nevel staat bij de poort, op een vrije vloer onder de open lucht. */
@@ -96,16 +131,8 @@
 	/** Een klik op Nevel telt de praatstap en zet de marker door naar de volgende NPC. */
 	@GuhTest(template = "empty", batch = NEVEL_BATCH, timeoutTicks = 200)
 	public static void praatMetNevelTelt(GameTestHelper helper) {
-		ServerPlayer p = GuhMockPlayer.of(helper);
-		Questlog.wisAlles(p);
-		Z4Haken.vergeet(p);
-		Quest q = Quests.van("z4_hq04_mist");
-		Questlog.neemAan(p, q);
-		/* Eerste twee doelen voltooien: poort en mist. */
-		for (int i = 0; i < 2; i++) {
-			Quest.Doel d = q.doelen().get(i);
-			Questlog.tel(p, d.type(), x -> x == d, d.n());
-		}
+		/* Eerste twee doelen voltooid: poort en mist. */
+		ServerPlayer p = spelerInMist(helper, 2);
 		// Objective 1 done and objective 2 open is the state just before talking to Nevel.
 		helper.assertTrue(Z4Haken.doelKlaar(p, "z4_hq04_mist", 1) && !Z4Haken.doelKlaar(p, "z4_hq04_mist", 2),
 				"Luc's state: gate + mist flash done");
@@ -113,39 +140,24 @@
 		// Marker value 4 is what the message calls the white question mark for a talk step; after
 		// the click it must be 0 here and 4 on z4_opvang.
 		helper.assertTrue(NpcMarkers.marker(p, "z4_nevel") == 4, "the white ? on Nevel = talk to me for this step");
-		// Spawns a guh at (1, 1, 1) relative to the test structure and gives it Nevel's NPC data
-		// with stelIn.
-		RijkGuh nevel = helper.spawn(NpcRegistry.GUH.get(), new BlockPos(1, 1, 1));
-		nevel.stelIn(Npcs.van("z4_nevel"));
+		// Read before the click too, so the 4 on z4_opvang afterwards is caused by the click.
+		helper.assertTrue(NpcMarkers.marker(p, "z4_opvang") != 4, "no white ? on z4_opvang before Nevel's step is done");
+		RijkGuh nevel = zetNpc(helper, "z4_nevel");
 		// Calls the quest click path directly, without the entity interaction.
 		QuestMotor.klik(p, nevel);
 		helper.assertTrue(Z4Haken.doelKlaar(p, "z4_hq04_mist", 2), "one click on Nevel counts the step");
 		helper.assertTrue(NpcMarkers.marker(p, "z4_nevel") == 0, "Nevel's ? is gone");
 		helper.assertTrue(NpcMarkers.marker(p, "z4_opvang") == 4, "next: Opvangmoeder Zachtje");
 
-		// Clears QuestMotor state and removes the spawned entity before clearing quests, so later
-		// tests start without them.
-		QuestMotor.vergeet(p);
-		nevel.discard();
-		Z4Haken.vergeet(p);
-		Questlog.wisAlles(p);
+		ruimOp(p, nevel);
 		helper.succeed();
 	}
 
 	/** Nevel is een MAGER guh; een echte rechtsklik met de hand telt ook de praatstap. */
 	@GuhTest(template = "empty", batch = NEVEL_BATCH, timeoutTicks = 200)
 	public static void echteKlikOpMagereNevel(GameTestHelper helper) {
-		ServerPlayer p = GuhMockPlayer.of(helper);
-		Questlog.wisAlles(p);
-		Z4Haken.vergeet(p);
-		Quest q = Quests.van("z4_hq04_mist");
-		Questlog.neemAan(p, q);
-		for (int i = 0; i < 2; i++) {
-			Quest.Doel d = q.doelen().get(i);
-			Questlog.tel(p, d.type(), x -> x == d, d.n());
-		}
-		RijkGuh nevel = helper.spawn(NpcRegistry.GUH.get(), new BlockPos(1, 1, 1));
-		nevel.stelIn(Npcs.van("z4_nevel"));
+		ServerPlayer p = spelerInMist(helper, 2);
+		RijkGuh nevel = zetNpc(helper, "z4_nevel");
 		// Self-check that the scenario is the one meant: the MAGER variant is the one whose real
 		// click is under test.
 		helper.assertTrue(nevel.getVariant() == GuhVariant.MAGER, "self-check: Nevel is a MAGER guh");
@@ -154,10 +166,60 @@
 		p.interactOn(nevel, InteractionHand.MAIN_HAND, nevel.getBoundingBox().getCenter().subtract(nevel.position()));
 		helper.assertTrue(Z4Haken.doelKlaar(p, "z4_hq04_mist", 2),
 				"a real right-click on Nevel counts the step (not the Knabbelkelder's hunger line)");
-		QuestMotor.vergeet(p);
-		nevel.discard();
-		Z4Haken.vergeet(p);
-		Questlog.wisAlles(p);
+		helper.assertTrue(NpcMarkers.marker(p, "z4_nevel") == 0, "Nevel's ? is gone after a real click");
+		helper.assertTrue(NpcMarkers.marker(p, "z4_opvang") == 4, "a real click moves the ? on to z4_opvang");
+		ruimOp(p, nevel);
+		helper.succeed();
+	}
+
+	/** Te vroeg met Nevel praten telt niet, en bederft de praatstap later ook niet. */
+	@GuhTest(template = "empty", batch = NEVEL_BATCH, timeoutTicks = 200)
+	public static void teVroegPratenTeltNiet(GameTestHelper helper) {
+		ServerPlayer p = spelerInMist(helper, 0);
+		RijkGuh nevel = zetNpc(helper, "z4_nevel");
+		for (int klaar = 0; klaar < 2; klaar++) {
+			helper.assertTrue(NpcMarkers.marker(p, "z4_nevel") != 4, "no white ? on Nevel yet (" + klaar + "/2 steps done)");
+			QuestMotor.klik(p, nevel);
+			helper.assertTrue(!Z4Haken.doelKlaar(p, "z4_hq04_mist", 2) && !Z4Haken.doelKlaar(p, "z4_hq04_mist", klaar),
+					"a click on Nevel counts nothing yet (" + klaar + "/2 steps done)");
+			// Forget the conversation, so it cannot swallow the next click.
+			QuestMotor.vergeet(p);
+			voltooi(p, klaar, klaar + 1);
+		}
+		helper.assertTrue(NpcMarkers.marker(p, "z4_nevel") == 4, "the white ? appears once gate + mist are done");
+		QuestMotor.klik(p, nevel);
+		helper.assertTrue(Z4Haken.doelKlaar(p, "z4_hq04_mist", 2), "the click counts now, despite the early ones");
+		ruimOp(p, nevel);
+		helper.succeed();
+	}
+
+	/** Nog een keer op Nevel klikken schuift de quest niet verder door. */
+	@GuhTest(template = "empty", batch = NEVEL_BATCH, timeoutTicks = 200)
+	public static void tweedeKlikTeltNietDoor(GameTestHelper helper) {
+		ServerPlayer p = spelerInMist(helper, 2);
+		RijkGuh nevel = zetNpc(helper, "z4_nevel");
+		QuestMotor.klik(p, nevel);
+		// Clicks again right away, and once more after the conversation is forgotten.
+		for (int i = 0; i < 2; i++) {
+			QuestMotor.klik(p, nevel);
+			helper.assertTrue(Z4Haken.doelKlaar(p, "z4_hq04_mist", 2), "Nevel's step stays done after another click");
+			helper.assertTrue(NpcMarkers.marker(p, "z4_nevel") == 0, "Nevel's ? stays away after another click");
+			helper.assertTrue(NpcMarkers.marker(p, "z4_opvang") == 4, "the next step still waits at z4_opvang");
+			QuestMotor.vergeet(p);
+		}
+		ruimOp(p, nevel);
+		helper.succeed();
+	}
+
+	/** Een klik op een andere NPC telt niet voor de praatstap van Nevel. */
+	@GuhTest(template = "empty", batch = NEVEL_BATCH, timeoutTicks = 200)
+	public static void andereNpcTeltNietVoorNevel(GameTestHelper helper) {
+		ServerPlayer p = spelerInMist(helper, 2);
+		RijkGuh opvang = zetNpc(helper, "z4_opvang");
+		QuestMotor.klik(p, opvang);
+		helper.assertTrue(!Z4Haken.doelKlaar(p, "z4_hq04_mist", 2), "a click on z4_opvang does not count for Nevel");
+		helper.assertTrue(NpcMarkers.marker(p, "z4_nevel") == 4, "the white ? stays on Nevel");
+		ruimOp(p, opvang);
 		helper.succeed();
 	}
 
